The image grid adapter only sizes a cell when it inflates it. If the height is set after the grid is on screen, nothing visible changes. Cells that come back through recycling keep their old size, while newly inflated ones take the new one, so one grid can show two sizes. There is also no way to go back to the size the item layout defines. Setting the height should work at any time and resize every cell, including recycled ones. Callers also need a way to clear the height and restore the layout's own size.

Today the square size is tied to inflation. In getView, the `if (height != null)` that calls `setLayoutParams(new RelativeLayout.LayoutParams(...))` sits inside the `view == null` branch. The recycled branch only reads the holder back from the tag. `setHeight` just stores the value in the `Integer height` field. The comments at the top of the file and in getView state the limit openly: the height has to be set before views are built, and recycled cells keep their inflation-time size. That limit is the weakness. The adapter holds a piece of view state that changes nothing for cells that are already inflated.

Here is how it plays out. One caller builds the adapter with a null list and calls `setHeight(40)` right away, before the adapter is attached. For that caller the current behaviour is right: every cell inflates as a 40 × 40 dp square. Now take a caller that attaches the adapter first and later calls `setHeight(60)`. No observer is notified, so nothing redraws. When the list does rebind, the views handed back as `view` skip the sizing block and stay at the layout's default. Only cells inflated after that point become 60 dp squares. The result is a grid of mixed sizes that depends on scroll history.

The fix is to size a cell at bind time, not at inflation. I'll move the sizing into a small `applySize(holder)` helper that getView calls after it has a holder, on both paths. To keep binds cheap and avoid building a new LayoutParams every time a cell scrolls past, each `ViewHolder` remembers the height it last applied in `appliedHeight`. The helper returns early when that matches the adapter's current `height`, comparing the two Integers with null on either side handled. When they differ and a height is set, it converts dips with `Utils.pxFromDip` once and applies a `RelativeLayout.LayoutParams(px, px)`. That is the same kind of params the current code builds, so a sized cell ends up exactly as it does today.

Clearing the height needs the cell's original params. At inflation the holder stores `imageView.getLayoutParams()` as `defaultParams`. That is whatever `item_image` plus the parent gave the image. When the adapter's height becomes null but the holder still records an applied height, the helper puts those params back. A fresh holder starts with `appliedHeight` null and untouched params, so it already matches the "no height" state and nothing is done to it. The restore only runs when `defaultParams` is non-null, because a cell inflated without a parent may have no params to hand back.

The other half is triggering the redraw. `setHeight` now calls `notifyDataSetChanged()` so the attached list rebinds and every visible cell passes through `applySize`. It returns early when the stored height already equals the new one, so repeated calls with the same value do not cause pointless rebinds. A new `clearHeight()` sets the field back to null and notifies, and does nothing if there was no height. I considered letting `setHeight` take an `Integer` and accept null for this. But the caller passes an int literal, and changing the parameter type is a signature change other code may compile against. A separate method keeps `setHeight(int)` as it is. I also thought about resizing the existing children of the parent directly. The adapter has no reference to its parent outside getView, though, and going through the normal notify-and-rebind path is what BaseAdapter is built for.

For the existing caller the result is unchanged. `setHeight(40)` runs before attachment, so `notifyDataSetChanged()` has no observers and does nothing. On the first bind, each holder has `appliedHeight` null against a height of 40, so it gets a 40 × 40 dp square. That is the same params the inflation-time code gave it. Later binds of the same holder see 40 equal to 40 and return at once.

In the late-change case, suppose a cell was bound at 40 and `setHeight(60)` is called. The adapter notifies, and the recycled holder compares 40 with 60, builds a new 60 dp square and records 60. A following `clearHeight()` notifies again, and the holder compares 60 with null and gets its saved `defaultParams` back. In both cases every visible cell agrees with the adapter's current state, whatever path created it.

Some edge cases and comments follow from this. Image loading stays exactly where it is, after sizing, and the null-list check before `Utils.getImage` is untouched. Because the helper replaces the params object as before, any rules or margins the layout set on the image are still dropped while a height is active. That matches today. The header comment and the getView example comment both describe the old timing, so both need rewording. The field gets a one-line comment saying what null means. Nothing outside this class needs changing, and `setHeight(int)` keeps its name and type.

A test should bind a cell, call `setHeight` with a different value, then pass that same view back into getView as the recycled view. It should check that the image's params now have the new pixel size. It should also check that `clearHeight()` followed by another bind restores the very params object captured at inflation. Finally, it should check that binding twice at the same height leaves the params instance alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per string in the list, loaded through Utils.getImage. An optional height, given
- * in dips, turns each image into a square of that size. The height is applied only when a cell is
- * inflated, so setHeight has to be called before the adapter builds its views.
+ * in dips, turns each image into a square of that size. The height may be set or cleared at any
+ * time: the adapter refreshes its views, and every cell, new or recycled, is sized on each bind.
  */
 package com.dorvitor.yue.adapter;
 
@@ -25,6 +25,7 @@
     ArrayList<String> mImg_list;
 
 
+    // Square size in dips, or null to keep the size given by item_image.
     private Integer height;
 
 
@@ -35,7 +36,20 @@
     }
 
     public void setHeight(int height) {
+        if (this.height != null && this.height == height)
+            return;
         this.height = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the square size so the images go back to the size given in item_image.
+     */
+    public void clearHeight() {
+        if (height == null)
+            return;
+        height = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +77,15 @@
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_image, parent, false);
             holder.imageView = (ImageView) view.findViewById(R.id.img);
-            // Example: setHeight(40) makes each image 40 × 40 dp, converted to pixels. Recycled
-            // cells keep the size they were given when inflated.
-            if (height != null)
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(Utils.pxFromDip(mContext, height), Utils.pxFromDip(mContext, height)));
+            // Keep the params from item_image so clearHeight can put them back.
+            holder.defaultParams = holder.imageView.getLayoutParams();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Example: setHeight(40) makes each image 40 × 40 dp, converted to pixels. The size is
+        // checked on every bind, so recycled cells follow a later setHeight or clearHeight.
+        applySize(holder);
         // This null check matches the fallback count of eight in getCount.
         if (mImg_list != null)
             Utils.getImage(mContext, holder.imageView, mImg_list.get(position));
@@ -78,8 +93,23 @@
         return view;
     }
 
+    private void applySize(ViewHolder holder) {
+        if (holder.appliedHeight == null ? height == null : holder.appliedHeight.equals(height))
+            return;
+        if (height == null) {
+            if (holder.defaultParams != null)
+                holder.imageView.setLayoutParams(holder.defaultParams);
+        } else {
+            int px = Utils.pxFromDip(mContext, height);
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(px, px));
+        }
+        holder.appliedHeight = height;
+    }
+
     static class ViewHolder {
         ImageView imageView;
+        ViewGroup.LayoutParams defaultParams;
+        Integer appliedHeight;
 
     }
 
